The audit report queries accept a start and an end date, but a null for either one yields an empty result or a count of zero, with no error. Reports sometimes need everything up to a date, or everything from a date on. A null start or end should leave that side of the range open instead of matching nothing. Ranges with both dates must behave exactly as now.

Both public audit entry points, countDevicesWithReportAuditEntries and findAuditReportEntries, build their HQL through auditReportQuery. That helper always writes "e.timestamp >= :start and e.timestamp < :end" and always binds both parameters. When a caller passes null for start, the condition compares against null. In SQL that is unknown, never true, so every row drops out. The count comes back as 0 and the processor never runs, and nothing says why. A caller that wants "everything before the end of last month" has to invent an arbitrary early date today. A caller that wants "everything since Monday" has to invent a far-future end.

The helper already treats null as "no filter" for two arguments. The device is bound even when null, and ":device is null or ..." lets every row through. The obvious move is to copy that trick for the dates, as ":start is null or e.timestamp >= :start". I prefer to leave the timestamp tests out of the HQL when the bound is null, as the helper already does for the event types via allTypes. A comparison on a null-typed date parameter can make the type inference awkward. The query plan is also simpler with only real predicates. The where clause now starts with the device test, which is always present, and each date test is added with " and ..." only when its bound is given. Each parameter is bound only when its test exists, because binding a name that does not appear in the query would fail.

The ordering, the type expansion and the half-open semantics stay exactly as they are. The "order by e.timestamp, e.id" is still added only for entity results. An entry at exactly start is still included and one at exactly end is still excluded. With both dates given, the query carries the same three predicates as before, only with the device test first, so the results are unchanged. The two public javadocs say "in the range", and I extend them to state that a missing bound leaves that side open. The comment above the HQL also needs a sentence about it.

Take start = null, end = 2024-01-01 00:00 and no device or types. Today the HQL tests "e.timestamp >= null", so the count is 0 and nothing reaches the processor. Afterwards the query is "where (:device is null or ...) and e.timestamp < :end", which counts every device with an entry before the first of January. With start = 2024-01-01 00:00 and end = null, today again nothing matches. Afterwards every entry from that instant onwards is returned in time order. Both null gives the whole audit log, narrowed only by device and types.

A test should pin down four cases. Both bounds given must return exactly what it does now, including an entry exactly at end being excluded. A null start must include the oldest entry. A null end must include the newest one. Both null combined with an event type filter must still apply the type filter. The counting path and the streaming path should both be exercised, since only the entity path adds the ordering.

@@ -212,7 +212,7 @@
 
 	/**
 	 * How many devices have audit entries of the given types (all types when none are given) in
-	 * the range.
+	 * the range. A null start or end leaves that side of the range open.
 	 */
 	public int countDevicesWithReportAuditEntries(Date startDate, Date endDate, AuditEntry.EventType[] eventTypes) {
 		try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
@@ -233,7 +233,8 @@
 
 	/**
 	 * Hands the audit entries in the range, of the device if one is given and of the given types
-	 * (all types when none are given), to the processor in time order.
+	 * (all types when none are given), to the processor in time order. A null start or end leaves
+	 * that side of the range open.
 	 */
 	public void findAuditReportEntries(Date startDate, Date endDate, Device device, AuditEntry.EventType[] eventTypes,
 			QueryResultProcessor<AuditEntry> processor) {
@@ -254,15 +255,19 @@
 		// out of the query.
 		boolean allTypes = eventTypes == null || eventTypes.length == 0;
 		// The range includes start and excludes end, so the ranges 10:00 to 11:00 and 11:00 to
-		// 12:00 count an entry at 11:00 only once. Only entity results are ordered: by time, then
-		// by id, so entries with equal timestamps keep a fixed order. Count queries need no order.
-		String hql = select + " where e.timestamp >= :start and e.timestamp < :end"
-				+ " and (:device is null or e.affectedDevice = :device)"
+		// 12:00 count an entry at 11:00 only once. A null start or end leaves that side open: its
+		// test is left out of the query and its parameter is not bound. Only entity results are
+		// ordered: by time, then by id, so entries with equal timestamps keep a fixed order. Count
+		// queries need no order.
+		String hql = select + " where (:device is null or e.affectedDevice = :device)"
+				+ (start == null ? "" : " and e.timestamp >= :start")
+				+ (end == null ? "" : " and e.timestamp < :end")
 				+ (allTypes ? "" : " and e.eventType in :types")
 				+ (resultType == AuditEntry.class ? " order by e.timestamp, e.id" : "");
 		// device is always bound; when it is null, the is null test lets every device through.
-		Query<T> query = session.createQuery(hql, resultType).setParameter("start", start).setParameter("end", end)
-				.setParameter("device", device);
+		Query<T> query = session.createQuery(hql, resultType).setParameter("device", device);
+		if (start != null) query.setParameter("start", start);
+		if (end != null) query.setParameter("end", end);
 		// Each given type is expanded into its members, and the flattened list fills the in
 		// clause.
 		return allTypes ? query
